If the seckill button is attached before a model is set, or is given a null model, it fails later with a bare NullPointerException when it reads the start and end times. That hides the real mistake. Misuse should fail with a clear message that names the broken contract.

When the view is attached, startTimer reads mModel.endTime and mModel.startTime straight away. The only place mModel is assigned is refresh, which just stores whatever it is given. That leads to two failure cases. A host can attach the button before calling refresh, or it can call refresh(null). In both cases the crash comes from inside onAttachedToWindow as a plain NullPointerException on the mModel field access. The adapter calls refresh(model) while binding, so the normal path works. But nothing in the stack trace tells a maintainer that the cause was the call order or a missing model. With refresh(null), the bad value is accepted without complaint, and the failure only shows up later, during attach, away from the call that caused it.

One option is to return quietly from startTimer when the model is missing and leave the button text unchanged. I don't want that, because the button would then show the wrong state silently. A seckill button with no times has no correct display. A loud failure that explains itself is better. So refresh rejects null with an IllegalArgumentException, which reports the mistake at the call that made it. startTimer then throws an IllegalStateException that says refresh has not been called yet. This covers a view that gets attached without ever being refreshed.

Valid callers see no change. With a non-null model and a start 90 seconds away, mAllSeconds is still 90, and the first tick is still sent at once. An item past its end still shows 已结束. The only difference is the exception type and message on the two misuse paths. Today, refresh(null) followed by attach gives an NPE during attach. Afterwards, refresh(null) itself throws IllegalArgumentException. Attaching with no refresh gives IllegalStateException instead of an NPE. The header comment already states that refresh must come before attach, so it stays accurate. The comment inside refresh also remains true.

A test should check that refresh(null) throws IllegalArgumentException. It should also check that attaching a fresh button with no model throws IllegalStateException whose message mentions refresh. An existing test that reads the upcoming button's text through the seckill page should keep passing unchanged.

@@ -90,6 +90,11 @@
     }
 
     private void startTimer() {
+        if (mModel == null) {
+            // Without a model there are no start or end times, so no state can be chosen.
+            throw new IllegalStateException("BHStatesBtn was attached to a window before refresh(model) "
+                    + "was called; the seckill start and end times are unknown");
+        }
         long nowTime = System.currentTimeMillis() / 1000L;
         Log.e("1111", "当前时间;" + nowTime);
         // Times are compared in epoch seconds. The end check comes first, so any item past its end
@@ -166,6 +171,11 @@
     }
 
     public void refresh(PUAssemblySecondHierarchyModel modelSource) {
+        // Rejected here so the mistake is reported at the call that made it, not on a later attach.
+        if (modelSource == null) {
+            throw new IllegalArgumentException("BHStatesBtn.refresh needs a seckill model with start "
+                    + "and end times, but got null");
+        }
         // Only stores the model; the button state is computed on the next attach, not here.
         mModel = modelSource;
     }
